When a PLAY arrives for a playlist that is not loaded yet, the service waits for the load and then starts the requested track. If the user pauses, stops, skips or plays something else in the meantime, that late load still takes over the service and starts playing. Any command from the user should cancel a request that is still waiting for its list, so the user's last action wins.

A PLAY that names a list other than the current one, and carries a load intent, does not play anything yet. It stores `pendingPlaylistId` and `pendingTrack`, sets `autoPlay` to true and fires the load. The posted runnable in `onPlaylistLoaded` then checks that `autoPlay` is still true and that the loaded id equals `pendingPlaylistId`, and if so replaces `playlist` and calls `play(pendingTrack)`. The field comment promises that a user's command turns `autoPlay` off, and the loaded-list comment says a load arriving after that is dropped. But the branches of `onStartCommand` for an ordinary PLAY, PAUSE, STOP, NEXT and PREVIOUS never touch either field. The only ways the wait ends are a cancelled load, the load itself, or a screen calling `setAutoPlay`.

Here is an example. The service is on list "a". A PLAY arrives with "b" and track 3, so the pending fields hold "b" and 3. The user then presses STOP. Today `stop()` runs and the state becomes Stopped. When the worker delivers "b", the guard still passes, so `playlist` becomes "b" and track 3 starts on its own, with a foreground notification. The same happens after a PLAY of a track in the current list, a NEXT or a PREVIOUS: the user's choice is overridden a moment later. With the change, STOP clears `autoPlay` and `pendingPlaylistId`, so the delivery of "b" fails the guard and the service stays Stopped.

I add one private method that clears `autoPlay` and `pendingPlaylistId`, and resets `pendingTrack` to -1. Every user branch of `onStartCommand` calls it before acting. The deferred PLAY branch does not call it, because that branch is the one that sets the fields. A second deferred PLAY for another list still simply overwrites them, so the newest request wins. I considered relying on screens to call `setAutoPlay(false)`, but intents reach the service from notifications and other senders that have no binding, so the service has to enforce its own rule. Clearing only `autoPlay` would be enough for the guard. Clearing the id as well keeps the state consistent with the cancelled-load path, which already nulls the id. A null or unknown action is not a user command and leaves a pending request alone.

Some edge cases. NEXT cancels the pending request even when `advance` returns false and playback does not move. The user still acted on the current list, and the late list should not replace it. PAUSE and STOP cancel even when no player exists, which is the common situation while waiting for a first load. Nothing else changes: `play`, `pause` and `stop` behave exactly as before, and so do the broadcasts. The existing comments already describe the new behaviour, so none need rewording.

A test should send a deferred PLAY for list "b", then STOP, then call `onPlaylistLoaded` with "b", and check that the state stays Stopped and `getPlaylist()` is still the old list. A second case should send a deferred PLAY with no user command in between, and check that track 3 of "b" still starts after the load.

@@ -163,22 +163,29 @@
                 }
             }
             else {
+                // A PLAY of a loaded list supersedes any list still waiting to load.
+                cancelPendingPlay();
                 // A missing TRACK_INDEX gives -1, which play treats as the current track.
                 play(track);
             }
         }
         else if (getPauseAction().equals(action)) {
+            cancelPendingPlay();
             pause();
         }
         else if (getStopAction().equals(action)) {
+            cancelPendingPlay();
             stop();
         }
         else if (getNextAction().equals(action)) {
+            // The pending list is cancelled even when advance returns false.
+            cancelPendingPlay();
             // Playback moves only when advance returns true. Otherwise the current track keeps
             // going.
             if ((playlist != null) && playlist.advance(Playlist.AdvanceReason.MANUAL)) play(playlist.getCurrentIndex());
         }
         else if (getPreviousAction().equals(action)) {
+            cancelPendingPlay();
             if (playlist != null) {
                 playlist.previous();
                 play(playlist.getCurrentIndex());
@@ -486,6 +493,17 @@
         setState(PlaybackState.Stopped);
     }
 
+    /**
+     * Drops a PLAY that still waits for its list, so a later onPlaylistLoaded of that list does
+     * not override the user's command.
+     */
+    private void cancelPendingPlay()
+    {
+        autoPlay = false;
+        pendingPlaylistId = null;
+        pendingTrack = -1;
+    }
+
     /** Remembers where a downloadable track was left, in the audio cache. */
     private void storePosition(int ms)
     {
